Tapping a village card crashes the app on any phone without Google Maps. The click handler sends the search only to that one app. When it is missing, for example on devices without Google services or where the user has uninstalled it, the activity launch fails and nothing catches it. Tapping a card should still show the place. It should use Maps when it is installed, and otherwise any map app that accepts a location search, then a browser. If nothing on the device can show the place, the user should see a short message instead of a crash.

Today the card's click listener builds one intent. It is a VIEW action on the web search link, made from the place name run through Uri.encode. setClassName then pins it to the Google Maps activity, and the listener calls startActivity on the adapter's context. The comment next to that call already admits the weakness: with the explicit class name, startActivity throws ActivityNotFoundException when Maps is not installed. Nothing catches it, and it happens inside a click handler, so the exception reaches the main thread and the process dies. This isn't a rare case. Devices without Google services and users who removed Maps both hit it on the first tap.

What I want is a chain of attempts tried in order of how good the result is. First comes the explicit Maps intent, exactly as today, so users who have Maps see no change. Second is a generic VIEW intent on a geo: URI with the query "geo:0,0?q=" plus the encoded name. That is the platform's standard way to ask any installed map app to search for a place, and other map apps register for it. Third is the same web link without a class name, which a browser can open, so the user at least lands on the search page. If all three fail, the user gets a short Toast that names the place and says no app can show it on a map.

To decide whether an attempt worked, I call startActivity and catch ActivityNotFoundException in a small helper that returns true or false. The other approach would be to ask the PackageManager first through resolveActivity. That is less reliable on newer Android versions, where package visibility rules hide other apps unless the manifest declares queries for them. The manifest probably declares none, so resolveActivity could report nothing even when an app is present. The try-and-catch approach gives an exact answer, needs no manifest change, and keeps the logic within this class. The helper catches only ActivityNotFoundException, which is the one failure the current code already names. Anything else still propagates as it does today.

I am moving the intent building out of the anonymous listener into its own private method that takes the place name. The listener still reads the name through CountryAdapter.this.countries.get(position) at click time, as it does now, so a card that has been recycled for another row opens that row's place. The listener then only passes the name on. This keeps getView short and puts the fallback chain in one place that a reader can follow from top to bottom.

The encoded query is computed once and shared by the web and geo URIs. Uri.encode escapes spaces and reserved characters, so both URIs carry the same text. Take a village called "Rampur". Today the only intent is the web link ending in "?q=Rampur", targeted at the Maps activity. On a phone without Maps that launch throws and the app closes. With the new code the first attempt is the same intent and fails the same way, but the failure is caught. The second attempt opens "geo:0,0?q=Rampur" in whatever map app is installed. For a two-word name like "Nava Gam", the query becomes "Nava%20Gam" in both URIs, just as Uri.encode already produces today. On a phone with Maps installed, both examples behave exactly as before, because the first attempt succeeds and the method returns.

If the device has no map app and no browser, which is odd but possible on locked-down or kiosk builds, the user sees "No app available to show Rampur on a map" for the short duration. The message builds the text from the raw name, not the encoded one, so it reads naturally. The Toast uses the adapter's context. The one known caller builds the adapter inside CityActivity with the activity itself as context, so both startActivity and the Toast run against an activity, and no new-task flag is needed.

The first intent keeps the same action string, URL, encoding and target class names, so nothing changes for the common path. The comment about the explicit class name moves with the intent. I am rewording it because the sentence claiming that startActivity throws when Maps is missing no longer describes what the user experiences. The old "Open the place in Google Maps" comment goes away along with the inline code. The header comment of the file says that tapping a card opens a map search. That is still true, but I extend it to mention the fallbacks and the message, so a reader of the class summary knows a crash is no longer possible there.

Two new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Each goes in alphabetical order with the existing android imports. The public surface of the adapter stays the same. The constructor, the public fields, the holder class and the BaseAdapter overrides keep their signatures, and the new methods are private. The item ids, the card text with its " Villages" suffix and the view recycling all stay as they are.

A test should pin down the order of attempts. With an instrumented or Robolectric context in which no activity resolves for the explicit Maps component, the next started intent should be the geo: one, carrying the encoded name. With only a browser registered, the plain web link should be started without any component set. With nothing registered, no exception should escape and a Toast containing the place name should be shown. When Maps is available, exactly one intent should be started, the explicit one, and no fallback should be tried. Names with spaces and non-ASCII characters are worth including to check that both URIs carry the same encoded query.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of Place entries into cards showing the name and "<count> Villages". Tapping a card
- * opens a map search for that name. Rows come from the country_card layout and are reused through
+ * opens a map search for that name, in Google Maps when it is installed, otherwise in any map app
+ * that accepts geo: searches or in a browser; if nothing can show it, a short message says so.
+ * Rows come from the country_card layout and are reused through
  * a holder kept in each view's tag.
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.model.Place;
 import app.util.strings.StringUtils;
@@ -76,14 +80,43 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the place in Google Maps
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.newBuilder("http://maps.google.co.in/maps?q=").append(Uri.encode(CountryAdapter.this.countries.get(position).name)).toString()));
-                // The explicit class name sends the intent only to the Google Maps app, so
-                // startActivity throws ActivityNotFoundException when that app is not installed.
-                i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                CountryAdapter.this.context.startActivity(i);
+                CountryAdapter.this.openInMaps(CountryAdapter.this.countries.get(position).name);
             }
         });
         return convertView;
     }
+
+    /*
+     * Shows the named place on a map. Google Maps is asked first; without it, any app that handles
+     * geo: searches is used, then anything that opens the web search link, such as a browser. If
+     * nothing on the device can show the place, a short message says so instead of crashing.
+     */
+    private void openInMaps(String name) {
+        String query = Uri.encode(name);
+        Uri webUri = Uri.parse(StringUtils.newBuilder("http://maps.google.co.in/maps?q=").append(query).toString());
+        Intent mapsApp = new Intent("android.intent.action.VIEW", webUri);
+        // The explicit class name sends the intent only to the Google Maps app; when that app is
+        // not installed the launch fails and the fallbacks below are tried.
+        mapsApp.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (tryStart(mapsApp)) {
+            return;
+        }
+        Intent geo = new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.newBuilder("geo:0,0?q=").append(query).toString()));
+        if (tryStart(geo)) {
+            return;
+        }
+        if (tryStart(new Intent("android.intent.action.VIEW", webUri))) {
+            return;
+        }
+        Toast.makeText(this.context, "No app available to show " + name + " on a map", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent i) {
+        try {
+            this.context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
